Every request built on this base class always carries the full block of device and app parameters. Several requests, such as the forgot-password ones, need to send only their own parameters, signed the same way. Today they override the whole parameter assembly and call the signing step by hand, which repeats logic and can drift. Others may need to leave out just one or two common values. Requests should be able to declare that they skip the common block, or drop specific common keys, and still get a correct sign. Existing requests must behave exactly as before.

Today getParams always starts from getCommonParams, which fills a TreeMap with appId, source, packageId, network, model, operatorOs, deviceNo, device, packageName, version, sdkVersion and clientTime. It then merges getRequestParams over it and calls sign on the merged map. No step lets a subclass say "not these". A request can only change that by overriding getParams or getCommonParams itself. Several Kotlin requests do exactly that: PreCheckForgetPasswordRequest, ForgetPasswordRequest and a few others return their request parameters and call sign on them directly. That works, but each one copies the contract of the base class (build, then sign last) and bypasses getParams completely.

I want two opt-outs, both resting on the one thing this class does, which is assembling the signed parameter map. The first is a boolean hook, includeCommonParams, true by default. When it returns false, getParams starts from an empty TreeMap with the same comparator instead of the common block. The second is getExcludedCommonParams, returning an empty set by default. When the common block is used, those keys are removed from it before the request parameters are merged. Because signing still runs last on the final map, the sign always covers exactly what is sent and nothing that was dropped.

One alternative is to make getCommonParams do the filtering. But subclasses may already override getCommonParams, so filtering there could quietly stop working for them. Doing it in getParams keeps the filtering on top of whatever getCommonParams returns. Another alternative is to pass a flag into the constructor. That would change the signature every Kotlin and Java subclass calls, and an overridable hook leaves all of those call sites alone. I also keep the empty map a TreeMap so the map that goes out is ordered the same way the common one is. The sign itself sorts a copy anyway, so this only affects the body order, not the hash.

The order of operations matters for one edge case. Exclusion removes keys before putAll, so a request parameter that shares a name with an excluded common key is still sent, and it is signed. That matches the existing rule in the comment that request parameters overwrite common ones. When includeCommonParams returns false, the excluded set is irrelevant, and I say so in the javadoc. Skipping the common block also means NetWorkUtils, DeviceUtils and friends are not called at all while assembling the params for such requests. The entity is still needed, because sign reads entity.appKey, so the comment about a null entity causing NullPointerException in getParams stays true.

Here is an example with appKey K and request parameters {account: "a"}. Under the current lines, the sign string is all twelve common values in key order with "a" slotted in at its sorted position, followed by K. The body carries all thirteen entries plus sign. With includeCommonParams returning false, the map becomes {account: "a"}, the sign string is "aK", and the body is {account: "a", sign: md5("aK")}. That is the same result the forgot-password requests produce by hand today. With getExcludedCommonParams returning {"clientTime"}, the body and sign string match the current ones except that the clientTime value is absent from both.

Existing callers are untouched. Neither hook has a prior definition, so no subclass overrides it by accident, and the defaults reproduce the current flow exactly: getCommonParams, putAll, sign. Kotlin classes that override getParams keep their own behaviour. They could later switch to the hook, but that is outside this file. sign stays protected with the same signature, because those classes call it directly.

Beyond getParams and the two new hooks, the class header comment should mention that a subclass can drop the common block or single keys from it, with the sign covering only what is sent. The imports need Collections for the empty default and Set for the return type. The comment in getParams about request parameters overwriting common ones still holds, and I keep it, with a short note next to the removal explaining why it happens before the merge.

A test should pin down a few things. The default output is unchanged: every common key is present and the sign covers them. With includeCommonParams false, the params hold only the request keys plus sign, and sign equals md5 of the sorted values plus appKey. An excluded common key is missing from the result and does not contribute to the hash. And if a request parameter shares a name with an excluded key, that request value is still present.

@@ -2,9 +2,10 @@
  * Builds the common shape of signed API requests: subclasses supply a path and their own
  * parameters, and this class adds the host, two fixed headers, a block of device and app
  * parameters and an MD5 sign. getParams merges the common and request parameters, then sign joins
- * all values in key order, appends the app key, and stores the hash under "sign". The host and the
- * signing key both come from the initialization entity captured when the request object is
- * constructed.
+ * all values in key order, appends the app key, and stores the hash under "sign". A subclass can
+ * leave the common block out entirely or drop single keys from it; the sign then covers only what
+ * is sent. The host and the signing key both come from the initialization entity captured when the
+ * request object is constructed.
  */
 package com.renlara.sdk.overseas.request;
 
@@ -22,8 +23,10 @@
 import com.renlara.sdk.overseas.init.entity.InitializeEntity;
 import com.renlara.sdk.overseas.util.SDKUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class CommonRequest<T> extends BaseEasyRequest<T> {
@@ -67,7 +70,15 @@
 
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> map = getCommonParams();
+        Map<String, Object> map;
+        if (includeCommonParams()) {
+            map = getCommonParams();
+            // Excluded common keys are dropped before merging, so neither the body nor the sign
+            // carries them.
+            map.keySet().removeAll(getExcludedCommonParams());
+        } else {
+            map = new TreeMap<>(String::compareTo);
+        }
         // Request parameters overwrite common ones that have the same key. Signing runs last so
         // the hash covers the merged entries.
         map.putAll(getRequestParams());
@@ -120,6 +131,27 @@
         return params;
     }
 
+    /**
+     * Whether getParams starts from the common device and app parameters. Requests that send
+     * only their own parameters, still signed, return false.
+     *
+     * @return true by default
+     */
+    protected boolean includeCommonParams() {
+        return true;
+    }
+
+    /**
+     * Keys of the common parameters that this request does not send. They are removed before the
+     * request parameters are merged, so a request parameter with the same key is still sent. The
+     * result is ignored when includeCommonParams returns false.
+     *
+     * @return an empty set by default
+     */
+    protected Set<String> getExcludedCommonParams() {
+        return Collections.emptySet();
+    }
+
     protected abstract Map<String, Object> getRequestParams();
 
     protected abstract String getPath();
